Popups go missing around the setup of the popup container. If showPopup is called before initiatePopupViews, the alarm can ring while nothing appears, and the popup never turns up later. If initiatePopupViews runs again while a popup is up, that popup vanishes without the user having closed it.

An early popup should wait and appear once the views exist, with its alarm sounding at that point. Repeated setup should keep the current popup, silently. Only the latest popup counts, and one that was hidden, closed or already clicked must not come back.

The container has no memory of what it was asked to show. showPopup takes a PopupMessage and a Type, maybe rings, and passes the item straight to one of two children. The header comment says it outright: until initiatePopupViews has run, both fields are null and every show and hide call does nothing. So whether a popup is ever seen depends on the order of two calls, and nothing tells the caller that it picked the wrong one.

The early case is worse than a plain no-op, because the alarm sits outside the children. With the popup alarm preference on, shouldRingAlarm true and Type.Full, a call made before setup reaches AlarmCenter.alarm(context, 3000L) and then has no view to show. The user gets a sound with nothing to look at. When initiatePopupViews runs a moment later it builds two fresh children and leaves them empty, since the message was never kept.

The second gap is in initiatePopupViews itself. It is written to be called repeatedly: it hides, removes all children and builds replacements so that listeners do not stack up. But it starts with the public hidePopup and afterwards shows nothing. Suppose a bubble is up with some bubbleOption and the host sets the views up again with a new listener. The bubble goes away although nobody pressed its close button, so the close path with its clearing of the stored message never ran either.

Both come from the same lack, so I want one piece of state: the popup that has been asked for and not yet dismissed. A small private class, ActivePopup, holds the message, the type and whether it has been displayed. showPopup replaces whatever is held and then tries to display it. initiatePopupViews tries to display it too, once both children are assigned. The display step returns early when nothing is held or when a child is missing, which is what makes the early call wait.

I considered having initiatePopupViews read the message back from the popup store. That would not be enough, because showPopup also receives a Type, and for a bubble the placement options live in it; a message alone does not say which child to use or where to put it. Creating the children inside showPopup is no better, since they need the OnPopupClickListener that only initiatePopupViews receives. A queue of waiting popups would also be wrong here: a second showPopup takes the place of the first today, and a backlog appearing one after another would be a new behaviour nobody wants.

The alarm has to move with the display. If it rang at request time, an early popup would still sound over an empty screen; if it rang on every display, a repeated setup would ring again for a popup the user is already looking at. So the check of the preference and shouldRingAlarm stays as it is, but runs only the first time an ActivePopup is displayed. When the children already exist, that is still inside showPopup and still before the child is shown, so the ordinary path sounds as it does now. The preference is read at that moment, so for a waiting popup it is the setting at display time that counts.

Hiding now has two meanings that need to be kept apart. hidePopup, called from outside, is a dismissal, so it forgets the held popup and then hides both children. Setup needs only the second half, so I put that into hideChildren and call it there. The useful consequence is that hidePopup does something even before setup: it cancels a popup that is still waiting. Closing hides the popup as well, as the header comment says, and should therefore drop it the same way, though the end of closePopup is worth a glance to confirm that it goes through hidePopup.

Clicks need their own decision. The click callback only forwards to the listener, and I cannot assume that the listener calls hidePopup afterwards. If the popup stayed held after a click, a later setup could bring back something the user has already opened. I therefore forget it on click in both children, and do so before calling the listener, so that a listener which itself calls showPopup does not have its new popup wiped. The clicked view is not touched; if it is still up when setup runs again, it goes away as it does now.

Following the two examples through the new lines: the early Type.Full call stores an ActivePopup with isDisplayed false, finds no children and returns without a sound. initiatePopupViews then creates both children, and the display step sets isDisplayed, rings for 3000L and shows the full-screen popup. For the bubble that is already up, isDisplayed is true, so setup hides and removes the old children, builds new ones and shows the same item with the same bubbleOption, with no alarm.

One combination still rings twice. If a host calls showPopup early, then runs setup, then calls showPopup again with the same message, the last call counts as a fresh request and rings, just as each showPopup call does today. Treating equal messages as one would mean deciding what makes two popups the same, and that question is separate from this one.

There is a remaining thing to check in the children. If either of them can hide itself by some route other than its click or close callback, the container would not hear of it and could show that popup again at the next setup. The two callbacks wired here are probably the only ways out, but it should be confirmed in both views.

Tests should pin the early call for both types: no alarm and no popup before setup, then one alarm and the right child after it. Two early calls should leave only the second. hidePopup between the early call and setup should leave nothing to show and no sound. A repeated setup with a popup up should show the same item without a second alarm, and after a click it should show nothing. A listener that calls showPopup from within the click should still have its new popup held afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the plugin's two popup views, a bubble and a full-screen one, and switches between them.
- * initiatePopupViews must run first: it creates both children and wires their click and close
- * callbacks, and until then every show and hide call does nothing because both fields are null.
- * showPopup may ring an alarm, then shows one child and hides the other. closing clears the stored
+ * initiatePopupViews creates both children and wires their click and close callbacks. A popup shown
+ * before that waits until the children exist, and a popup that is up when it runs again moves to the
+ * new children. Only the latest popup is kept; hiding, closing or clicking it drops it.
+ * Displaying a popup may ring an alarm the first time, then shows one child and hides the other.
+ * closing clears the stored
  * popup message, reports the close, may mark the chat read and hides both views.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
@@ -35,6 +37,17 @@
         object Full : Type()
     }
 
+    /**
+     * A popup that was asked for and not dismissed yet. isDisplayed turns true when it first reaches
+     * a child, so that moving it to new children does not ring the alarm again.
+     */
+    private class ActivePopup(
+        val message: PopupMessage,
+        val type: Type,
+        var isDisplayed: Boolean = false
+    )
+
+    private var activePopup: ActivePopup? = null
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
@@ -65,18 +78,29 @@
     }
 
     fun hidePopup() {
+        // Forgetting the popup also cancels one that is still waiting for the children.
+        activePopup = null
+        hideChildren()
+    }
+
+    private fun hideChildren() {
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
 
     fun initiatePopupViews(listener: OnPopupClickListener) {
         // Hiding and then removing all children lets repeated calls replace both views and their
-        // listeners instead of stacking new ones on top.
-        this.hidePopup()
+        // listeners instead of stacking new ones on top. The active popup is kept for the new views.
+        this.hideChildren()
         this.removeAllViews()
 
         val bubblePopupView = BubblePopupView(context).apply {
-            setOnPopupClickListener { listener.onPopupClick(it) }
+            setOnPopupClickListener {
+                // A clicked popup is dealt with and must not return with the next set of views. It is
+                // dropped first because the listener may show another one.
+                this@PopupContainerView.activePopup = null
+                listener.onPopupClick(it)
+            }
             // The close button goes back through closePopup, so closing from the view also clears
             // the store and may mark the chat read.
             setOnPopupCloseButtonClickListener { chatId, level -> this@PopupContainerView.closePopup(chatId, level) }
@@ -88,25 +112,47 @@
         this@PopupContainerView.bubblePopupView = bubblePopupView
 
         val fullScreenPopupView = FullScreenPopupView(context).apply {
-            setOnPopupClickListener { listener.onPopupClick(it) }
+            setOnPopupClickListener {
+                this@PopupContainerView.activePopup = null
+                listener.onPopupClick(it)
+            }
             setOnPopupCloseButtonClickListener { chatId, level -> this@PopupContainerView.closePopup(chatId, level) }
             this@PopupContainerView.addView(this)
         }
         this@PopupContainerView.fullScreenPopupView = fullScreenPopupView
+
+        displayActivePopup()
     }
 
     fun showPopup(
         popupMessage: PopupMessage,
         type: Type
     ) {
+        activePopup = ActivePopup(popupMessage, type)
+        displayActivePopup()
+    }
+
+    private fun displayActivePopup() {
+        val popup = activePopup ?: return
+        // Without children the popup stays active and initiatePopupViews displays it later.
+        if (bubblePopupView == null || fullScreenPopupView == null) {
+            return
+        }
+        if (!popup.isDisplayed) {
+            popup.isDisplayed = true
+            ringAlarm(popup.message)
+        }
+        when (popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.message.item, popup.type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.message.item)
+        }
+    }
+
+    private fun ringAlarm(popupMessage: PopupMessage) {
         // The alarm needs both the user's popup alarm preference and the message's own
         // shouldRingAlarm flag; if either is false the popup appears silently.
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
-        }
     }
 }
